Records can be read and written per revision through GetFromRevByteBuffer and SetToRevByteBuffer, but the rest of the base record only knows the plain layout. SizeOfRec always measures with SetToByteBuffer, so a record whose layout differs by revision cannot say how many bytes it takes in a buffer of a given revision. There is also no way to carry a stored record from one revision's layout to another, or to step over a record in a buffer without overwriting the fields of the record doing the reading.

The base record should offer all three operations, working for every subclass that overrides the revision methods.

The base record has three kinds of buffer operations: plain reads and writes, revision-aware reads and writes, and a size query. Only the second knows about revisions. SizeOfRec builds an empty TByteBuffer with ITByteBuffer(0), lets SetToByteBuffer write into it from offset 0, frees the buffer and returns the offset it reached. That is the plain layout. In the base class, GetFromRevByteBuffer and SetToRevByteBuffer simply forward to the plain methods, but subclasses are expected to override them. One of the style element records does exactly that, so its revision layouts probably differ from what SetToByteBuffer writes. For such a record, SizeOfRec measures the wrong layout whenever the caller deals with a buffer of a particular revision.

My fix is a revision-aware size query that uses the same measuring trick but writes through SetToRevByteBuffer. I do not want two copies of the buffer setup, so I move the measuring into one private helper. It takes a flag saying whether to go through the revision method, plus the revision number. SizeOfRec calls it with false and 0, so it still writes through SetToByteBuffer and returns the same number as today. The settings code sizes a buffer with ITByteBuffer(theRec.SizeOfRec()), and that call still gets exactly what it gets now.

I considered a different shape: change SizeOfRec itself to take a revision, or make it call SetToRevByteBuffer with some default revision. Both break the no-argument signature callers use, or quietly change which layout is measured. There is no current-revision notion in the base record to pick a default from, and I do not want to invent one, because revision numbers belong to stored data. A separate method that takes the revision explicitly keeps the old meaning intact and makes the caller say which layout it means.

The second gap is converting between revisions. Today a caller who wants to upgrade a record stored in an older layout calls GetFromRevByteBuffer on one buffer and then SetToRevByteBuffer on another. It has to juggle two offsets and remember to use the same doEndian for both. I add one method that does the read at the source revision and the write at the destination revision, moving each offset past what it consumed or produced. The record keeps the values it read, which matches what a separate read followed by a write leaves behind. Since it goes through the two revision methods, every subclass that overrides them converts correctly with no extra code. The base record converts as a no-op: it reads nothing and writes nothing.

The third gap is skipping. A reader sometimes has to step past a record in a buffer without disturbing the record object it holds. With the present methods the only way to advance the offset is to read into some record, and that overwrites its fields. I add a skip method that makes a scratch record with CloneObj and lets that copy do the revision-aware read, so only baseOffset changes. CloneObj is already the method every subclass overrides to produce a fresh instance of its own type; the text-position and reference-list records do this. Using it means the scratch copy has the right layout without the base class knowing the subclass. I do not try to release the scratch copy explicitly; I am not sure every record supports an explicit release, and nothing else in the file frees records.

I also considered computing the skip from SizeOfRevRec and adding that to the offset. That only works when the size is fixed. A record whose length depends on its content, such as a counted list, would be measured with the fields of the current object rather than those stored in the buffer. Reading into a scratch copy always advances by what is actually stored, so I prefer it.

For edge cases: the base TRecord writes nothing, so SizeOfRec() and SizeOfRevRec(n) both return 0 for any n. The converter leaves both offsets where they were, and the skip leaves baseOffset unchanged. For a subclass that only overrides the plain methods, the base revision methods forward to them. So SizeOfRevRec(n) equals SizeOfRec() and conversion copies the plain layout, which is the promise in the existing comment that the base keeps one layout for every revision. For a subclass that overrides the revision methods, SizeOfRevRec(n) may differ from SizeOfRec(), and that difference is the point. doEndian is deliberately false in the measuring helper, as it is today, because byte order does not change length.

Comments need care. The class comment says subclasses override "the buffer methods" and that the base reads and writes nothing. I extend it to mention the revision methods and that the sizing, converting and skipping operations follow whatever those methods do. The comment on the revision methods says only that the base keeps one layout. I widen it so it tells a subclass author that overriding both revision methods is what makes the new operations revision-aware. The SizeOfRec comment stays true, because it still measures through SetToByteBuffer.

Tests should pin down four things. SizeOfRec on the base record still returns 0. SizeOfRevRec on a record that overrides only the plain methods equals SizeOfRec for a few revision numbers. Converting a record with a revision-specific subclass leaves each offset advanced by the size of the layout at its own revision, so the source offset grows by SizeOfRevRec(srcRev) and the destination offset by SizeOfRevRec(dstRev). Skipping advances the offset by the same amount as a normal revision read while leaving the fields of the reading record untouched, which I would check by comparing DebugDescription before and after.

@@ -10,7 +10,9 @@
 /**
  * Base of the record objects that read and write themselves from byte buffers. Subclasses set their
  * fields in an IT... initialiser that calls ITRecord, and override CloneObj and the buffer methods;
- * the base record has no fields, so its buffer methods read and write nothing.
+ * the base record has no fields, so its buffer methods read and write nothing. A subclass whose layout
+ * changes between revisions also overrides the revision methods; sizing, converting and skipping a
+ * record at a given revision follow whatever those methods read and write.
  */
 public class TRecord extends TObject implements TObjectDebug {
 
@@ -37,12 +39,30 @@
    */
   public int SizeOfRec()
   {
+    return MeasureRec(false, 0);
+  }
+
+  /**
+   * Bytes the record takes in a buffer laid out for revision revInBuff: the offset SetToRevByteBuffer
+   * reaches when it writes the record into an empty buffer. Equals SizeOfRec unless a subclass lays
+   * out that revision differently.
+   */
+  public int SizeOfRevRec(int revInBuff)
+  {
+    return MeasureRec(true, revInBuff);
+  }
+
+  private int MeasureRec(boolean useRev, int revInBuff)
+  {
     TByteBuffer aByteBuff;
     VarParameter<Integer> offset;
     aByteBuff = new TByteBuffer();
     aByteBuff.ITByteBuffer(0);
     offset = new VarParameter<Integer>(0);
-    SetToByteBuffer(aByteBuff, offset, false);
+    if (useRev)
+      SetToRevByteBuffer(aByteBuff, revInBuff, offset, false);
+    else
+      SetToByteBuffer(aByteBuff, offset, false);
     aByteBuff.Free();
     return offset.Value;
   }
@@ -56,7 +76,9 @@
   }
 
   /**
-   * The base record keeps one layout for every revision.
+   * The base record keeps one layout for every revision, so it reads and writes each revision in the
+   * plain layout. A subclass whose layout differs by revision overrides both revision methods, and
+   * SizeOfRevRec, ConvertRevByteBuffer and SkipRevByteBuffer then follow its layouts.
    */
   public void GetFromRevByteBuffer(TObject myRecordByteBuffer, int revInBuff, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian)
   {
@@ -66,6 +88,28 @@
   public void SetToRevByteBuffer(TObject myRecordByteBuffer, int revInBuff, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian)
   {
     SetToByteBuffer(myRecordByteBuffer, baseOffset, doEndian);
+  }
+
+  /**
+   * Reads the record from srcBuff laid out for revision srcRev and writes it into dstBuff laid out for
+   * revision dstRev, carrying a stored record from one revision to another. The record keeps the
+   * values read; each offset moves past the bytes read or written.
+   */
+  public void ConvertRevByteBuffer(TObject srcBuff, int srcRev, @ValueTypeParameter VarParameter<Integer> srcOffset, TObject dstBuff, int dstRev, @ValueTypeParameter VarParameter<Integer> dstOffset, boolean doEndian)
+  {
+    GetFromRevByteBuffer(srcBuff, srcRev, srcOffset, doEndian);
+    SetToRevByteBuffer(dstBuff, dstRev, dstOffset, doEndian);
+  }
+
+  /**
+   * Moves baseOffset past a record laid out for revision revInBuff without changing this record: the
+   * bytes are read into a scratch copy made by CloneObj.
+   */
+  public void SkipRevByteBuffer(TObject myRecordByteBuffer, int revInBuff, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian)
+  {
+    TRecord scratch;
+    scratch = CloneObj();
+    scratch.GetFromRevByteBuffer(myRecordByteBuffer, revInBuff, baseOffset, doEndian);
   }
 
   /**
